Every database path lookup in GreenDaoContext repeats work whose answer is already settled. The per-user directory is derived again from the base context on each call, even though a user id, once known, never changes. While no id is known, stored login info that holds no usable id is parsed again each time, only to fail in the same way. Lookups should do that work once and stay cheap afterwards. Returned paths must stay the same, a deleted user directory must still be recreated, and login info that is written later must still be picked up.

getDatabasePath is the method everything else in this class leans on: the four-argument openOrCreateDatabase resolves its file through it, and the platform's open helper probably asks for the path by itself as well. So whatever the method does, it does at least once per open, and callers that look up paths directly pay the same price. It is worth making the repeated case light.

Today there are three costs on each call. The method asks mContext for the database path of currentUserId, it checks that the directory exists, and it assembles the result through a StringBuffer, which is synchronized for no benefit on a local variable. When the id is empty there is a fourth: it reads "loginInfo" from SPUtils and, if there is any text, builds a JSONObject from it and asks for "userUID".

The first cost is avoidable because the id settles. Every assignment to it in the method sits behind the isEmpty check, so once currentUserId is non-empty it is never touched again there, and the directory derived from it is the same every time. With id "u1" and name "im.db", the present code asks the base context for "u1" on the first call and again on the second, and both times ends at u1/im.db under the database location. I want the second call to reuse the directory from the first and arrive at the same path.

The empty id needs care. There the base context is asked for the path of "", which is in effect the database location itself, and that answer is provisional: a user may log in later and the id then appears. If I kept that directory, the context would go on handing out files outside the user's own subdirectory after login. So I keep the directory only when the id that produced it is non-empty, and an empty id goes on resolving afresh on each call.

The parsing cost is worst in the case that never succeeds. Suppose the stored text is {"name":"n"}. Now each call parses it, getString throws because "userUID" is absent, the exception is swallowed and the id goes back to "". The next call does all of it again, exception included. The same text cannot give a different answer, so I remember the text that yielded no id and skip parsing while the stored value still equals it. The second call then costs one preference read and one string comparison. If the value changes to {"userUID":"u1"}, the comparison fails, the new text is parsed and "u1" is used from that call on.

A simpler idea is to look for the id once and remember that nothing was found. I reject it because the present code deliberately tries again next time, and a context created before login depends on that. Comparing against the rejected text keeps the retry and drops only the pointless part. Text that parses but holds an empty "userUID" counts as rejected too, since it leaves the id empty just as a failure does. When an id is found I clear the remembered text, as it has no further use.

I leave the existence check on every call. It would be tempting to create the directory once and trust it, but the current method recreates a directory that has been deleted in the meantime, for example by code that clears a user's data, and opening a database would fail without it. One file system check is a small price, and mkdirs creates any missing parents too.

For the result I replace the buffer with plain concatenation of the directory path, File.separator and the name, not the two-argument File constructor. The concatenation gives exactly the string the buffer gives today, even for odd names, whereas the constructor would throw on a null name where the present code does not.

Threads deserve a thought, because one context can serve several helpers. I read the id into a local and decide on that local whether the directory may be kept, so an id that another thread fills in halfway cannot cause the empty-id directory to be stored. Two threads arriving together may each resolve the directory, but for the same id they store equal values, so no lock is needed.

DaoManager passes a key to the constructor and keeps getting the same paths. Tests should pin down that two lookups with a fixed id ask the base context only once and return equal files, that deleting the directory between lookups brings it back, and that a context without an id moves from the database location to the user's subdirectory once usable login info replaces text that had none.

@@ -3,7 +3,8 @@
  * base context's database location, so each user gets separate databases under the same name. The
  * id comes from the constructor. If that id is empty, getDatabasePath fills it from a "loginInfo"
  * JSON string in SPUtils storage. Both openOrCreateDatabase overloads resolve their file through
- * getDatabasePath.
+ * getDatabasePath. Once the id is known, its directory is worked out a single time per context;
+ * later calls only check that it still exists.
  */
 package com.garmevo.imsdk.db.greendao;
 
@@ -22,6 +23,10 @@
 public class GreenDaoContext extends ContextWrapper {
     private Context mContext;
     private String currentUserId;
+    // Directory of a non-empty currentUserId, null until it has been worked out.
+    private File userDatabaseDir;
+    // The last "loginInfo" text that held no usable id, null if there is none.
+    private String rejectedLoginInfo;
 
     public GreenDaoContext(Context base) {
         super(base);
@@ -40,35 +45,25 @@
     @Override
     public File getDatabasePath(String name) {
         // 获取数据库文件存放的目录
-        if (TextUtils.isEmpty(currentUserId)) {
-            // Runs on every call while the id is empty. A missing "loginInfo", or a JSON parse or
-            // missing-key failure, leaves it "", so the lookup is tried again next time.
-            String str = SPUtils.getInstance().getString("loginInfo", "");
-            if (!TextUtils.isEmpty(str)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    currentUserId = jsonObject.getString("userUID");
-                } catch (Exception ignored) {
-                    currentUserId = "";
-                }
-            } else {
-                currentUserId = "";
-            }
+        String userId = currentUserId;
+        if (TextUtils.isEmpty(userId)) {
+            // Runs on every call while the id is empty, so an id stored later is still found.
+            userId = findLoginUserId();
+            currentUserId = userId;
         }
 
-        // The base context's database path for the id is used as a directory and created if
-        // absent. For example, id "u1" and name "im.db" give <database dir>/u1/im.db.
-        File dir = mContext.getDatabasePath(currentUserId);
+        File dir = userDatabaseDir;
+        if (dir == null) {
+            // The base context's database path for the id is used as a directory. For example, id
+            // "u1" and name "im.db" give <database dir>/u1/im.db.
+            dir = mContext.getDatabasePath(userId);
+            // An empty id may still be replaced by a real one, so its directory is not kept.
+            if (!TextUtils.isEmpty(userId)) userDatabaseDir = dir;
+        }
+        // Checked on every call, as the directory may be deleted while this context is in use.
         if (!dir.exists()) dir.mkdirs();
 
-        StringBuffer stringBuffer = new StringBuffer();
-
-        stringBuffer.append(dir.getPath())
-                .append(File.separator)
-                .append(name);
-
-        File result = new File(stringBuffer.toString());
-        return result;
+        return new File(dir.getPath() + File.separator + name);
     }
 
     /**
@@ -97,4 +92,22 @@
         if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
         return SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), factory, flags, errorHandler);
     }
+
+    /**
+     * 从登录信息中读取用户 id，读取不到时返回空字符串
+     */
+    private String findLoginUserId() {
+        String str = SPUtils.getInstance().getString("loginInfo", "");
+        // Text that held no usable id before is not parsed again until it changes.
+        if (TextUtils.isEmpty(str) || str.equals(rejectedLoginInfo)) return "";
+
+        String userId;
+        try {
+            userId = new JSONObject(str).getString("userUID");
+        } catch (Exception ignored) {
+            userId = "";
+        }
+        rejectedLoginInfo = TextUtils.isEmpty(userId) ? str : null;
+        return userId;
+    }
 }
